A device's cache of logged-in Subjects has no upper bound. Every distinct peer service string adds an entry, and an expired entry goes away only when that same key is searched for again, so a device that visits many services once keeps all of them. Operators need a way to cap this. Please support an `application.handler.http.AuthenticationCacheLimit` setting giving the most entries one device may keep. When storing goes over the cap, the entries closest to expiry should be dropped, never the one just stored. Without the setting, or with zero or less, nothing should change.

The cache keeps a Subject per peer service string in one table and an expiry date per key in another. Storing a Subject puts it in, sets its expiry to now plus the AuthenticationTimeout setting and makes the key the current context. Nothing on that path looks at how many entries are already there. The class comment says when entries leave by age: a search that finds an expired entry removes it. A key that is never searched for again therefore stays well past its expiry date.

The growth follows the number of distinct services a device logs in to, not the number it is using. With the default timeout of 3,600,000 ms, a device that logs in once to fifty services in a morning and returns to two of them can still hold fifty Subjects in the afternoon. There is one cache per device, so on a server with many devices the leftovers multiply. Shortening the timeout does not help, because the timeout only matters when somebody asks for the key.

One alternative is to sweep out expired entries on every store. That clears abandoned keys eventually, but it gives no bound: a burst of logins inside one timeout period still keeps everything. A count limit is the direct answer to how much one device may hold. I make it a setting rather than a fixed number because I have no basis for choosing a figure that suits every installation. The default is 0, meaning no limit, so an installation that sets nothing keeps every entry it keeps now.

The next question is which entry to give up. The expiry dates already answer it. Both a store and a successful search push a key's expiry to now plus the timeout, so the earliest date belongs to the key that has gone unused longest. Expired keys carry the earliest dates of all, so they go first without a separate pass. No extra access time has to be kept. The one distortion is a change of the timeout value while entries exist, which can make the order differ from strict last use; that is acceptable for a choice of what to drop.

Take a limit of 2 and the default timeout. A is stored at 0 ms and gets expiry 3,600,000; B is stored at 600,000 and gets 4,200,000; A is found at 1,200,000 and moves to 4,800,000; C is stored at 1,800,000 and gets 5,400,000. Today the cache then holds A, B and C. With the limit, the size of 3 exceeds 2, the earliest date among A and B is B's, and B is removed, leaving A and C. If A had not been searched for, A would go instead.

Storing under a key that already exists is the other case to get right. With A and B present and a limit of 2, a second store of A replaces the Subject and the size stays 2, so nothing is dropped. That is why I trim after the new entry is in the tables and compare the actual size, instead of making room beforehand, which would have to work out whether the key is new. Trimming afterwards also means that a null key or Subject is still rejected by the Hashtable before any other entry has been touched.

The key just stored is excluded by name, not by trusting that its date is the latest. Two stores in the same millisecond can have equal dates, and a shortened timeout can give the new entry an earlier date than older ones. Dropping the Subject a login has just produced would be absurd. With a limit of 1 the new key simply remains alone. Removal goes through the existing remove, which takes the key out of both tables, and the trimming happens before the current context is set, so the context always ends on the stored key whatever was removed.

More than one request from a device may probably reach the same cache at once. The method that sets the current context is synchronized, while remove is not, so a key can vanish between being listed and being read. I therefore skip a key whose date comes back null. The trimming is synchronized itself and repeats until the size is within the limit, so a cache that is over by several, for instance after the setting is lowered, is brought down by the next store. If no candidate is left it stops, which rules out an endless loop.

For callers the visible effect exists only once the setting is positive: a search for a service that was dropped finds no Subject, just as after expiry. AuthenticationUtil stores Subjects and Core searches for them by peer service name, so the device presumably has to log in again for that service. Signatures stay as they are. An operator choosing a very small number for devices that alternate between many services will cause repeated logins, which is the price of the cap.

Tests should pin down four things: with no setting, three stores leave three entries; with a limit of 2, the A, B, C sequence above drops B; storing an existing key at the limit drops nothing; and with a limit of 1 the latest key survives and is the current context. A case with an expired entry beside a live one, checking that the expired one goes first, is worth having too. The class comment also needs a sentence on the setting, since it describes how entries leave the cache.

@@ -4,13 +4,16 @@
  * each device's storage under AuthenticationUtil.RGSS_CRED_CACHE and is fetched or created through
  * getSubjectCache. store and each successful search set the key's expiry to now plus the
  * AuthenticationTimeout setting, so entries expire only after that long without use. A search that
- * finds an expired entry removes it.
+ * finds an expired entry removes it. The AuthenticationCacheLimit setting bounds how many keys a
+ * device keeps: when a store goes over it, the keys closest to expiry are removed. There is no
+ * limit by default.
  */
 package net.rim.protocol.iplayer.connection.handler.device.http;
 
 import java.io.IOException;
 import java.net.InetAddress;
 import java.util.Date;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.StringTokenizer;
@@ -27,6 +30,10 @@
 
    private static int                       _defaultCredentialLifeTime;
    private static int                       MDS_SEC_CREDENTIAL_REMAINING_LIFETIME_MINIMUM = 1 * 60 * 1000;
+
+   // The most Subjects one device may keep. Zero or less means no limit.
+   private static final String              CACHE_LIMIT_PROPERTY = "application.handler.http.AuthenticationCacheLimit";
+   private static final long                DEFAULT_CACHE_LIMIT = 0L;
 
    protected Hashtable                      _indexedByPeerService;
    protected Hashtable                      _indexedByPeerServiceExpiryDate;
@@ -72,6 +79,48 @@
       } else
          subjectCache = (SubjectCache) _subjectCacheRecord.getData();
       return subjectCache;
+   }
+
+   /**
+    * Removes the keys closest to expiry until the cache is within the AuthenticationCacheLimit
+    * setting. Expired keys go first, as they have the earliest dates. keepKey is never removed.
+    */
+   private synchronized void trimToLimit(String keepKey) {
+      long limit = RimPublicProperties.getInstance().getLongProperty(CACHE_LIMIT_PROPERTY, DEFAULT_CACHE_LIMIT);
+      if (limit <= 0) {
+         return;
+      }
+      while (_indexedByPeerService.size() > limit) {
+         String soonestKey = findSoonestToExpire(keepKey);
+         if (soonestKey == null) {
+            // no other key is left to remove.
+            break;
+         }
+         remove(soonestKey);
+      }
+   }
+
+   /**
+    * Returns the key with the earliest expiry date, leaving keepKey out, or null when there is no
+    * other key.
+    */
+   private String findSoonestToExpire(String keepKey) {
+      String soonestKey = null;
+      Date soonestDate = null;
+      Enumeration keys = _indexedByPeerServiceExpiryDate.keys();
+      while (keys.hasMoreElements()) {
+         String key = (String) keys.nextElement();
+         if (key.equals(keepKey)) {
+            continue;
+         }
+         // the date is null if another thread has removed the key in the meantime.
+         Date expiryDate = (Date) _indexedByPeerServiceExpiryDate.get(key);
+         if (expiryDate != null && (soonestDate == null || expiryDate.before(soonestDate))) {
+            soonestKey = key;
+            soonestDate = expiryDate;
+         }
+      }
+      return soonestKey;
    }
 
    void remove(String peerservice) {
@@ -147,6 +196,8 @@
                               3600000L)); 
             //Default 60min
       _indexedByPeerServiceExpiryDate.put(key, expiryDate);
+      // Trim before setting the context, since removing a key can clear it.
+      trimToLimit(key);
       setCurrentContext(key);
    }
    private synchronized void setCurrentContext(String key) {
